When the applied-jobs tab opens without a data connection, the user gets only a brief message, and the tab shows nothing they can act on. The same is true when no applications come back. They should see why the list is missing and be able to retry from the tab itself, without leaving and reopening it.

Today, when `callService` finds no connection, it calls `MPGCommonUtil.showMessage` with the connection string and does nothing else. The grid and `noJobFound` are left exactly as they were. On a first visit nothing has been bound yet, so the tab has no content and no hint of what went wrong. The only way to fetch again is a new `onResume` or `onActivityCreated`. The "no applied job" state has the same gap: the text appears, but there is no way to ask for a fresh list, for example after applying from another screen.

The empty-state text is already the one view this fragment shows when there is nothing to list. `myJobApplicationsAdapter` and `refreshMyApplications` set it to visible with the "no applied job" string. It is `GONE` whenever a non-empty list is bound. So it is the natural place for a retry. I attach a click listener to `noJobFound` in `findHomeScreenIds`, which calls `initializeGetJobApplicationService()`. Because the text is only visible when the held list is null or empty, a tap can only trigger a fetch when there is no held list to show, though the grid may still hold an earlier adapter. I prefer this to a separate retry button, which would need a layout change, and to retrying automatically, which would loop while offline.

In the offline branch I keep the existing message. If `myAppliedJobs` is null or empty, I also make `noJobFound` visible and set its text to the same connection string, so the user knows what to tap. If a list is already held, I leave the grid and the text alone. The user then still sees their applications and gets only the message, as today. The listener is set right after `noJobFound` is looked up. `onActivityCreated` calls `findHomeScreenIds` before any fetch, so the view exists whenever the offline branch touches it. A successful fetch either hides the text or replaces it with "no applied job", so the connection wording does not linger.

Example: on a first visit with no connection, today the tab stays blank and the only feedback is the message. With the change, the text shows the connection string, and tapping it once the device is back online fetches the list. When the fetch returns an empty list, the "no applied job" text appears, and tapping it fetches again. A test should check both cases. It should also check that offline with a held non-empty list leaves `noJobFound` untouched.

@@ -134,6 +134,13 @@
 		
 		gridView = (GridView) getView().findViewById(R.id.mpg_job_app_grid_view);
 		noJobFound = (TextView) getView().findViewById(R.id.mpg_id_job_app_tv_no_job_found);
+		// The empty-state text is only visible when nothing is listed, so tapping it retries the fetch.
+		noJobFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initializeGetJobApplicationService();
+			}
+		});
 	}
 	
 	
@@ -195,7 +202,15 @@
 			});
 		}
 		else
+		{
 			MPGCommonUtil.showMessage(homeActivity, homeActivity.getResources().getString(R.string.mpg_check_your_data_connection));
+			// With nothing listed yet, the empty-state text explains why and can be tapped to retry.
+			if(myAppliedJobs == null || myAppliedJobs.size() == 0)
+			{
+				noJobFound.setVisibility(View.VISIBLE);
+				noJobFound.setText(homeActivity.getResources().getString(R.string.mpg_check_your_data_connection));
+			}
+		}
 	}
 	
 	/**
